The wait before a price query is sent is fixed at 20 milliseconds. At that length, nearly every keystroke in the price field sends its own query, and nothing outside the class can change it. Screens or devices that want fewer queries, or an immediate send, should be able to choose the wait when the client is created and change it later. The current 20 millisecond default should stay as it is.

Each call to `request` in buy mode cancels the pending `taskFuture` and schedules a new `PriceRequestSender` after `delay` in `unit`. Those two fields are private and non-final, but the only place that sets them is the single constructor, which hard-codes 20 and `TimeUnit.MILLISECONDS`. The debounce therefore only collapses edits that arrive within 20 ms of each other. A user typing "10.5" at normal speed still triggers a query for "1", "10", "10." and "10.5". No caller can ask for a longer wait, or for no wait at all.

I want two ways in. One is a second constructor that takes the wait and its unit. The other is a public `setDelay(long, TimeUnit)` for changing the wait on a client that already exists. The existing one-argument constructor then delegates with 20 and `MILLISECONDS`. `TransactionPriceInputWatcher`, which today calls `new PriceChangeRequestClient(transaction)`, keeps exactly the current behaviour. I considered reading the wait from a constant or from the `Transaction`, but that would tie this class to settings it does not own. Passing it in keeps the choice with whoever creates the client. The new constructor sets the fields through `setDelay` so the validation lives in one place. I make `setDelay` final so calling it from the constructor cannot reach an override.

The edge cases are about which values to accept. A negative wait or a null unit makes no sense for `schedule`, and a null unit would only fail later on the worker side. So `setDelay` rejects both up front with an `IllegalArgumentException` naming the values, for example "delay=-1, unit=MILLISECONDS". Zero is allowed and means send at once. In that case the cancel-then-schedule step in `request` collapses almost nothing, and the comment there still reads correctly. A change made while a send is already pending does not touch that send. Only the next `request` uses the new wait. I say so in the method's comment. The field comment currently claims the wait is 20 milliseconds, which becomes only the default, so I rewrite it to say that.

Two examples. With `new PriceChangeRequestClient(t)`, `request` still schedules with 20 and `MILLISECONDS`, exactly as now. With `new PriceChangeRequestClient(t, 300, TimeUnit.MILLISECONDS)`, typing "10." and then "10.5" within 300 ms cancels the first future, and only one query is sent, carrying `ctrlvalue_0=10.5`. Under today's lines the same typing, if slower than 20 ms per key, sends both. `removeTask`, `receive` and `buildRequest` are unaffected, and the request body does not change.

A test should check three things. The one-argument constructor still yields a 20 ms wait. A custom wait reaches `TaskExecutor.getInstance().schedule`. `setDelay` with -1 or a null unit throws while leaving the previous wait in place. It should also check that calling `setDelay` between two `request` calls changes only the second schedule.

@@ -19,16 +19,35 @@
 	/** 仅用于清除任务 **/
 	private ScheduledFuture taskFuture;
 	/**
-	 * Wait before the scheduled send: 20 in the unit below, which is milliseconds.
+	 * Wait before the scheduled send, in the unit below: 20 milliseconds unless another wait is
+	 * given to the constructor or to setDelay.
 	 */
 	private long delay;
 	private TimeUnit unit;
 	
 	public PriceChangeRequestClient(final Transaction transaction) {
+		this(transaction, 20L, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Creates a client whose sends wait the given time after the last price change.
+	 */
+	public PriceChangeRequestClient(final Transaction transaction, final long delay, final TimeUnit unit) {
 		this.transaction = transaction;
 		this.taskFuture = null;
-		this.delay = 20L;
-		this.unit = TimeUnit.MILLISECONDS;
+		setDelay(delay, unit);
+	}
+	
+	/**
+	 * Changes the wait before later sends. A send that is already scheduled keeps its old wait.
+	 * A negative wait or a missing unit is rejected.
+	 */
+	public final void setDelay(final long delay, final TimeUnit unit) {
+		if (delay < 0 || unit == null) {
+			throw new IllegalArgumentException("delay=" + delay + ", unit=" + unit);
+		}
+		this.delay = delay;
+		this.unit = unit;
 	}
 	
 	/**
